The SNILS input step always offers the tooltip that opens AboutSnilsDialog, so a flow that already explains SNILS elsewhere cannot drop it. Let callers turn the tooltip off through a boolean fragment argument, SHOW_TOOLTIP. Steps that do not pass it must keep the tooltip.

onViewCreated looks up the tooltip TextView and attaches a debounced click listener that shows AboutSnilsDialog through childFragmentManager. Nothing in that code is conditional, so every flow that uses this step gets the link. The label just above it can already be set through the TITLE argument, whereas the tooltip offers no choice at all. A flow that has explained SNILS on an earlier screen therefore has to repeat the offer.

I read the new option from the fragment arguments, because TITLE already arrives that way and because the framework restores arguments when it recreates a fragment. A public property or setter would lose its value on recreation unless it were saved separately. The option is a boolean that defaults to true, both when the key is absent and when the fragment has no arguments, so existing callers need no change.

With SHOW_TOOLTIP set to false, the present code ignores the key: the tooltip is left as the layout defines it, and a tap opens the dialog. Under the new code the same arguments set the tooltip to View.GONE and attach no listener. With arguments that hold only TITLE, or with null arguments, showTooltip is true and the listener is attached exactly as it is today. I choose GONE over INVISIBLE because an invisible view would leave an empty gap. I still have to check that the layout does not position other views in a way that breaks when the tooltip is gone.

The true branch does not touch visibility, so the layout keeps control of the default appearance. The file's header comment says that the step has a tooltip, which would no longer hold in every case, so it has to mention the argument. A test should pin down three cases: no arguments and an explicit true both leave the tooltip's visibility alone and open AboutSnilsDialog on a click, while false makes the tooltip GONE.

@@ -1,5 +1,6 @@
 /*
- * Flow step showing one text input, with a tooltip that opens AboutSnilsDialog. The text is shared
+ * Flow step showing one text input, with a tooltip that opens AboutSnilsDialog. The tooltip is
+ * hidden when the boolean argument "SHOW_TOOLTIP" is false. The text is shared
  * under key "TEXT" in a MutableLiveData<Bundle>. Once the flow passes that LiveData to setData,
  * the edit text both observes it and writes back to it through UtilsBindFlowDataStringWatcher. The
  * reference is kept in a fragment-scoped FlowViewModel, so onViewCreated can bind it again.
@@ -99,9 +100,17 @@
             textInputView().setLabel(it)
         }
         val tooltip: TextView = requireView().findViewById(R.id.tooltip)
-        tooltip.onDebounceClick {
-            // Shown through childFragmentManager and tagged with the dialog's simple class name.
-            AboutSnilsDialog().show(childFragmentManager, AboutSnilsDialog::class.java.simpleName)
+        // SHOW_TOOLTIP defaults to true both when the key is absent and when there are no
+        // arguments.
+        val showTooltip = arguments?.getBoolean("SHOW_TOOLTIP", true) ?: true
+        if (showTooltip) {
+            tooltip.onDebounceClick {
+                // Shown through childFragmentManager and tagged with the dialog's simple class name.
+                AboutSnilsDialog().show(childFragmentManager, AboutSnilsDialog::class.java.simpleName)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that no empty space is left in the layout.
+            tooltip.visibility = View.GONE
         }
     }
 
